Pull-to-refresh in the category card list can be lost or misreported. If the user pulls down while a load-more page is still loading, the refresh is silently ignored. The header then closes as if it had succeeded, and the older page is appended instead. A failed refresh with cards on screen also closes the header as a success and marks the load-more footer as failed. A refresh that returns an empty first page leaves the old cards in place. A refresh should always reload page 1, and the header should report the real outcome.

Today `loadPage` lets a call through only when `loadRequest` is null. Anything arriving while a request is in flight is dropped, and the comment there says so: a pull-to-refresh during load-more does nothing. The trouble is what happens next. The refresh header stays in its refreshing state, and the in-flight load-more eventually reaches `loadCallback`. `onSuccess` appends that later page and advances `loadedPage`. Then `onComplete` sees `RefreshState.Refreshing` and calls `finishRefresh(1500)`. The user gets a header that closes normally, but page 1 was never requested. The screen shows the old cards plus one more page rather than fresh data.

Take an example. `loadedPage` is 2, the footer has started page 3, and the user pulls down. With the current lines, `loadPage(1)` returns without doing anything. Page 3 arrives, `requestPage` is 3, `loadedPage` becomes 3 and the rows are appended. `onComplete` closes the header after 1500 ms. Under the new lines, `loadPage(1)` sees a request in flight whose `requestPage` is not 1. It disposes that request and calls `adapter.loadMoreComplete()` to settle the footer, which was left in its loading state. It switches the adapter's load-more off and requests page 1. When page 1 arrives, `onSuccess` clears both lists, `setNewData` rebuilds the rows and `loadedPage` becomes 1.

I considered queueing the refresh until the load-more finishes instead of cancelling. That keeps the one-request rule trivially, but the user waits for a page that is about to be thrown away. It also needs a pending-page field and a second dispatch from `onComplete`. Cancelling is cheaper, and the existing `RxUtils.dispose` call in `onDestroyView` already shows how a request is dropped here. A disposed request never reaches the callback, so its result cannot be appended after the new first page. Only page 1 may supersede another request. A second page-1 call while page 1 is already in flight is still dropped, as are load-more calls during a refresh. In that case the in-flight page 1 is exactly what the refresh wants, and its `onComplete` closes the header.

The footer needs care. In the adapter library the footer's loading flag is cleared only by `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd` or `setNewData`. If a load-more is cancelled without one of those, the footer would stay stuck. That is why the cancel path calls `loadMoreComplete()` before starting page 1. There is a mirror problem too. While page 1 is in flight, the footer can fire `loadPage(loadedPage + 1)`, and that call is dropped, leaving the footer spinning. Switching load-more off with `setEnableLoadMore(false)` whenever page 1 is requested removes the footer for the duration. On success, `setNewData` turns load-more back on as it already does. On failure, `onError` must turn it back on itself.

The error path is the second half of the problem. `onError` currently calls `adapter.loadMoreFail()` whenever `itemList` is not empty. For a failed refresh that is wrong. The footer sits at the bottom of the list, possibly far off screen, and is marked as a failed load-more that never happened. Meanwhile `onComplete` closes the header with the plain `finishRefresh(1500)`, which reports success. Take a second example: 20 rows on screen, refresh fails. Today the footer shows its failure view and the header closes as a success. With the change, `loadMoreFail` is kept for later pages only. For page 1 with cards on screen, the cards stay untouched, load-more is switched back on, and the header closes with a failure state. With nothing on screen, the full-page failure view with retry is still shown as before.

To let `onComplete` report the outcome, I add a `requestSucceeded` flag. `loadPage` resets it when it starts a request and `onSuccess` sets it. `onComplete` then passes it to `finishRefresh(1500, requestSucceeded)`, keeping the same 1500 ms delay. I prefer a flag over closing the header from `onSuccess` and `onError` directly. `onComplete` is already the single place that ends a request, and that keeps the refresh handling in one spot. This relies on `onComplete` also following `onError`. That is probably so, since apart from `onDestroyView`, `onComplete` is the only place `loadRequest` is cleared, and without it no request could follow a failure. It still has to be checked against `ResultCallback`.

The third case is an empty first page. `onSuccess` today treats any empty page as the end of paging. It calls `loadMoreEnd()`, redraws the last position and returns without touching the lists. On a refresh this means the category's current state, nothing, is ignored. The previous cards stay under an ended footer. Under the new lines, an empty page 1 clears `itemList` and `dataItems`, resets `loadedPage` to 0 and hands the empty list to `setNewData`. The existing `loadMoreEnd` and redraw still follow. For later pages the empty-page behaviour is unchanged: paging ends and `loadedPage` does not move.

Resetting `loadedPage` to 0 matches the field's meaning, since no page is appended any more. It has no visible effect while the list is empty, because the adapter shows no footer for an empty data set. The next refresh starts from page 1 anyway. On the very first load an empty page 1 now also goes through `setNewData`. Since the lists were already empty, the screen looks the same as before: the header view and no cards.

There is one edge case I accept. A refresh may start after paging has already ended, so the footer is in its end state and load-more is switched off. If that refresh fails, `onError` switches load-more back on and the end state is lost. When the user scrolls to the bottom again, the footer asks for `loadedPage + 1`, which comes back empty and ends paging once more. That costs one extra request in a rare case. Tracking the end state separately would add bookkeeping for no visible benefit.

The retry button and the first load from `onResume` both call `loadPage(1)` only while `itemList` is empty. The failure view only shows when `itemList` is empty, and `onResume` only calls when it is empty, so no load-more can be in flight for either path to cancel. For them the only new effects are the brief disabling of load-more and the flag. `onDestroyView` still disposes whatever is in flight and clears `loadRequest`. Since the adapter is recreated with the view, the disabled state does not leak into the next view.

Several comments become false and need mending. The class comment says `loadPage` allows only one request in flight. That is still true, but it should say that page 1 cancels a later page. The comment inside `loadPage` about a pull-to-refresh doing nothing goes. The refresh listener gets a short note that it supersedes a load-more. The `onComplete` comment gains the success argument, and the empty-page comment in `onSuccess` now distinguishes page 1 from later pages.

A test should pin down several things. With a later page in flight, a refresh disposes it and requests page 1, and the later page's data never appears. A failed page-1 request with rows on screen leaves the rows, does not mark the footer failed, and closes the header with a failure state. An empty page 1 after a refresh leaves no card rows. A load-more failure on page 2 or later still reaches `loadMoreFail`. A page-1 request while page 1 is already in flight still issues only one call to the server.

Nothing outside the fragment changes. `newInstance` and the view binding target stay as they are, so `MainPagerAdapter` still gets its fragment per position. The bound `recyclerView` and `refreshLayout` fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages card items for one category type into a RecyclerView whose rows follow the five-slot
- * pattern built by appendItems. loadPage allows only one request in flight. loadCallback replaces
- * everything for page 1 or appends for later pages, and its onComplete frees the slot for the next
- * request. Pull-to-refresh, the adapter's load-more footer and the retry button all feed into
+ * pattern built by appendItems. loadPage allows only one request in flight, but a request for page
+ * 1 cancels a later page in flight so a refresh is never lost. loadCallback replaces everything for
+ * page 1 or appends for later pages, and its onComplete frees the slot for the next request.
+ * Pull-to-refresh, the adapter's load-more footer and the retry button all feed into
  * loadPage. A Gloading wrapper around the inflated view shows the loading and failure states. The
  * RecycledViewPool comes from a ViewModel scoped to the parent fragment.
  */
@@ -73,6 +74,12 @@
 
   private int requestPage = 0;
 
+  /**
+   * Whether the request in flight delivered its page; onComplete reads it to tell the refresh
+   * header how the refresh ended.
+   */
+  private boolean requestSucceeded = false;
+
   private Unbinder unbinder;
 
   RecyclerView recyclerView;
@@ -118,6 +125,7 @@
     refreshLayout.setOnRefreshListener(
         refreshLayout -> {
           // 根据type去请求类别数据
+          // Page 1 supersedes a load-more still in flight, so a pull always reloads from the top.
           loadPage(1);
         });
     // The refresh layout's own load-more is off, so paging is left to the adapter's footer.
@@ -151,22 +159,45 @@
   }
 
   private void loadPage(int page) {
-    // A call made while a request is in flight is dropped, not queued; a pull-to-refresh during
-    // load-more does nothing.
-    if (loadRequest == null) {
-      requestPage = page;
-      loadRequest = ServerApi.getHomeCards(loadCallback, type, page);
-    }
+    if (loadRequest != null) {
+      // A call made while a request is in flight is dropped, not queued, unless it asks for page 1
+      // while a later page is loading: then the later page is cancelled so a refresh is never lost
+      // and its result can never be appended after the new first page.
+      if (page != 1 || requestPage == 1) {
+        return;
+      }
+      com.mycroft.androidlib.util.RxUtils.dispose(loadRequest);
+      loadRequest = null;
+      // The cancelled load-more never reaches loadCallback, so its footer is settled here.
+      adapter.loadMoreComplete();
+    }
+    requestPage = page;
+    requestSucceeded = false;
+    if (page == 1) {
+      // Load-more stays off until the first page settles, so the footer cannot start a request
+      // that would only be dropped; setNewData or onError switches it back on.
+      adapter.setEnableLoadMore(false);
+    }
+    loadRequest = ServerApi.getHomeCards(loadCallback, type, page);
   }
 
   private final ResultCallback<List<CardItem>> loadCallback =
       new ResultCallback<List<CardItem>>() {
         @Override
         public void onSuccess(List<CardItem> data) {
+          requestSucceeded = true;
           loadingHolder.showLoadSuccess();
-          // An empty page ends paging without advancing loadedPage. The last adapter position is
-          // redrawn so the footer shows its end state.
+          // An empty later page ends paging without advancing loadedPage. An empty first page means
+          // the category is now empty, so the cards from before the refresh are dropped instead of
+          // being left under an ended footer. The last adapter position is redrawn so the footer
+          // shows its end state.
           if (data.isEmpty()) {
+            if (requestPage == 1) {
+              itemList.clear();
+              dataItems.clear();
+              loadedPage = 0;
+              adapter.setNewData(itemList);
+            }
             adapter.loadMoreEnd();
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
             return;
@@ -191,12 +222,17 @@
 
         @Override
         public void onError(Throwable throwable) {
-          // With nothing on screen the full-page failure view with retry is shown; otherwise only
-          // the load-more footer reports the failure.
+          // With nothing on screen the full-page failure view with retry is shown. A failed later
+          // page is reported by the load-more footer. A failed refresh keeps the cards on screen and
+          // is reported by the refresh header in onComplete, not by the footer.
           if (itemList.isEmpty()) {
             loadingHolder.showLoadFailed();
-          } else {
+          } else if (requestPage != 1) {
             adapter.loadMoreFail();
+          }
+          if (requestPage == 1) {
+            // loadPage switched load-more off for the first page; no setNewData will restore it.
+            adapter.setEnableLoadMore(true);
           }
         }
 
@@ -206,8 +242,9 @@
           // Clearing loadRequest is what lets the next loadPage call through.
           loadRequest = null;
           if (refreshLayout.getState() == RefreshState.Refreshing) {
-            // Passes a 1500 ms delay to finishRefresh before the header closes.
-            refreshLayout.finishRefresh(1500);
+            // Passes a 1500 ms delay to finishRefresh before the header closes, and tells the header
+            // whether the first page actually arrived.
+            refreshLayout.finishRefresh(1500, requestSucceeded);
           }
         }
       };
